The test-host screen is covered by a single long test that picks a row, types a local host, confirms it, checks the base URL, the started login screen and the saved list, then reopens the screen. When any step breaks, everything after it goes unchecked and the failure says little about which behaviour regressed. A missing started activity also ends in a bare null-pointer error instead of a clear assertion. The coverage should be split into focused cases, one per behaviour. It should also check that saving the typed host keeps the listed hosts in the saved list.

Today one method, pickingAHostPointsTheAppAtItOpensLoginAndIsShownWhenReopened, covers four separate behaviours in sequence. It waits for two rows in rv_test_host and clicks the first. It expects et_server_host to read "http://api.example". Then it types "http://localhost:8080" and clicks btn_change_host. After that it asserts AppConstant.BASE_URL and the class of the next started activity, polls CacheHelper for "server_host" and expects three entries that include the local host. Last, it builds a second TestServerActivity and waits for three rows, then compares the prefilled field with the first saved entry. Each later assertion depends on every earlier one passing, so one early failure hides the state of the rest.

The weak points are concrete. If confirming a host starts no activity, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That error names no behaviour. The saved-list check is also loose. It asserts the size is 3 and that the local host is present, and the comment says this means two listed plus one typed. But a list such as ["http://localhost:8080", "http://localhost:8080", "http://other"] would pass as well, even though the listed "http://api.example" was dropped. Since row 0 displays "http://api.example", that value must be among the listed hosts, so it is fair to demand it survives the save.

I want one test per behaviour. The first checks that picking a listed row fills the host field. The second checks that confirming a host points the app at it and opens login. The third checks that confirming saves the typed host alongside the listed ones. The fourth checks that reopening shows the saved hosts and prefills the first. Every assertion from the current test stays in one of these cases. The check on "http://api.example" in the field moves into the first case. Two checks are added: assertNotNull on the started intent, with a message, and the contains check for "http://api.example" in the saved list.

To keep the cases short, I pull the repeated steps into private helpers. One builds the screen and waits until the list has an expected number of children. It takes the idle label as a parameter, so the messages "the host list" and "the saved list shown" stay as they are. A second picks row 0, types a value and clicks the confirm button, which is the same flow the current test uses. A third polls for "server_host" and returns the cast list. It carries the unchecked suppression and the comment about not relying on the write finishing before the click returns. The typed host becomes a constant shared by the cases, instead of a local repeated three times.

I considered parameterising the tests, or keeping one method and adding messages to each assertion. Messages alone would still stop at the first failure, so they fix only part of the problem. Parameterising does not fit, because the cases assert different things rather than the same thing over different inputs. Plain separate methods built from small helpers match the style of the rest of the test code and keep each failure local.

Splitting the test brings a dependency on isolation. Every new case opens a screen and expects exactly two rows before anything is saved. This probably relies on AppTestSupport.setUp clearing the "server_host" cache and resetting AppConstant.BASE_URL before each test. That still has to be confirmed. If state leaked between tests, the two-row wait would time out with its label. That failure is at least clear, and it would show the leak rather than hide it. Robolectric also gives each test a fresh application, which probably helps here.

Every helper declares throws Exception, as the test method already does. That covers whatever AppTestSupport.idleUntil, AppTestSupport.click or CacheHelper.readObject may throw. The lambdas still capture only effectively final locals, and the helpers call nothing the file did not already call in the same way. The only new import is assertNotNull.

Two example inputs show the difference. Suppose the confirm button stopped starting LoginActivity. Today the run ends in a NullPointerException inside the single test, and the saved-list and reopen checks never run. With separate cases, the login case fails on "confirming a host started no activity", while the save and reopen cases still report their own outcome. Now suppose the save path kept only the typed host and padded it to three entries. Today's size and contains checks pass. The new check for "http://api.example" fails.

The header comment describes one full round, so it has to change. It will say that each behaviour is driven as its own case, starting from a fresh screen. The comments inside the old method move with their assertions into the cases they describe, and each one stays accurate there.

@@ -1,8 +1,9 @@
 /*
- * Drives the test-host screen under Robolectric through one full round: it picks a listed host,
- * replaces it with a local address and confirms it. It then checks the global base URL, the
- * started login screen and the host list saved under "server_host". Last, it opens a fresh screen
- * to confirm that the saved list is shown and that its first entry fills the host field.
+ * Drives the test-host screen under Robolectric, one behaviour per case, each from a fresh screen:
+ * picking a listed host fills the host field; confirming a typed local address updates the global
+ * base URL and starts the login screen; the host list saved under "server_host" keeps the listed
+ * hosts and adds the typed one; and a reopened screen shows the saved list and fills the host
+ * field with its first entry.
  */
 package com.raldadex.abc;
 
@@ -25,52 +26,87 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestServerScreenTest {
 
+    private static final String LOCAL = "http://localhost:8080";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.setUp();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
-    public void pickingAHostPointsTheAppAtItOpensLoginAndIsShownWhenReopened() throws Exception {
-        TestServerActivity screen = Robolectric.buildActivity(TestServerActivity.class).setup().get();
-        String local = "http://localhost:8080";
+    public void pickingAListedHostFillsTheHostField() throws Exception {
         // Rows must exist before child 0 is clicked, and the test expects exactly two hosts before
         // anything is saved.
-        AppTestSupport.idleUntil("the host list", () -> ((RecyclerView) screen.findViewById(R.id.rv_test_host)).getChildCount() == 2);
+        TestServerActivity screen = openScreen("the host list", 2);
         RecyclerView list = screen.findViewById(R.id.rv_test_host);
         EditText host = screen.findViewById(R.id.et_server_host);
 
         AppTestSupport.click(list.getChildAt(0));
         assertEquals("http://api.example", host.getText().toString());
+    }
 
-        host.setText(local);
-        AppTestSupport.click(screen.findViewById(R.id.btn_change_host));
+    @Test
+    public void confirmingAHostPointsTheAppAtItAndOpensLogin() throws Exception {
+        TestServerActivity screen = openScreen("the host list", 2);
+        pickFirstAndConfirm(screen, LOCAL);
 
         // Confirming the typed host must update AppConstant.BASE_URL and start LoginActivity as
         // the next activity.
-        assertEquals(local, AppConstant.BASE_URL);
+        assertEquals(LOCAL, AppConstant.BASE_URL);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("confirming a host started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The saved list is polled rather than read at once, because the test does not rely on it
-        // being written before the click returns. Three entries, 2 listed plus 1 typed, show that
-        // the local host was added.
-        AppTestSupport.idleUntil("the saved list", () -> CacheHelper.readObject(SampleApplicationContext.context, "server_host") != null);
-        List<String> saved = (List<String>) CacheHelper.readObject(SampleApplicationContext.context, "server_host");
+    }
+
+    @Test
+    public void confirmingAHostSavesItAlongsideTheListedHosts() throws Exception {
+        pickFirstAndConfirm(openScreen("the host list", 2), LOCAL);
+
+        // Three entries, 2 listed plus 1 typed, show that the local host was added; the listed
+        // host shown in the first row must still be among them.
+        List<String> saved = readSavedHosts();
         assertEquals(3, saved.size());
-        assertTrue(saved.contains(local));
+        assertTrue(saved.contains(LOCAL));
+        assertTrue(saved.contains("http://api.example"));
+    }
 
-        TestServerActivity again = Robolectric.buildActivity(TestServerActivity.class).setup().get();
-        RecyclerView reopened = again.findViewById(R.id.rv_test_host);
+    @Test
+    public void reopeningTheScreenShowsTheSavedHostsAndPrefillsTheFirst() throws Exception {
+        pickFirstAndConfirm(openScreen("the host list", 2), LOCAL);
+        List<String> saved = readSavedHosts();
+
         // A new screen must show all three saved hosts and prefill its field with the first saved
         // one.
-        AppTestSupport.idleUntil("the saved list shown", () -> reopened.getChildCount() == 3);
+        TestServerActivity again = openScreen("the saved list shown", 3);
         assertEquals(saved.get(0), ((EditText) again.findViewById(R.id.et_server_host)).getText().toString());
     }
+
+    private TestServerActivity openScreen(String what, int expectedRows) throws Exception {
+        TestServerActivity screen = Robolectric.buildActivity(TestServerActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_test_host);
+        AppTestSupport.idleUntil(what, () -> list.getChildCount() == expectedRows);
+        return screen;
+    }
+
+    private void pickFirstAndConfirm(TestServerActivity screen, String value) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_test_host);
+        AppTestSupport.click(list.getChildAt(0));
+        ((EditText) screen.findViewById(R.id.et_server_host)).setText(value);
+        AppTestSupport.click(screen.findViewById(R.id.btn_change_host));
+    }
+
+    // The saved list is polled rather than read at once, because the test does not rely on it
+    // being written before the click returns.
+    @SuppressWarnings("unchecked")
+    private List<String> readSavedHosts() throws Exception {
+        AppTestSupport.idleUntil("the saved list", () -> CacheHelper.readObject(SampleApplicationContext.context, "server_host") != null);
+        return (List<String>) CacheHelper.readObject(SampleApplicationContext.context, "server_host");
+    }
 }
